In the test guide list, a row whose color string cannot be parsed silently keeps whatever circle it already has. When the row view is reused, that is the color of the previous item, shown beside the new key and value, so a result can appear under the wrong color. Such a row should show the circle exactly as the row layout defines it, whatever the view displayed before. Please also rework row binding so that it stops searching the view tree by id on every bind. Valid colors, the text cleaning and "N/A" for blank values must stay as they are.

The whole of onBindViewHolder sits in one try block with an empty catch. It sets the key text, sets the value text, reads the value back to decide on "N/A", then loads circle_orange, tints it with Color.parseColor and assigns it to the circle view. If parseColor throws, the catch swallows the exception and setBackgroundDrawable is never reached. On a freshly inflated row that is harmless, because the circle still has its layout background. On a reused row it is wrong, because the circle still has the drawable from the previous bind.

Take one holder that is bound first to an item with color "#FF0000" and then to an item with an empty color string. Under the present code the first bind gives a red circle. The second bind updates both texts, parseColor throws on the empty string, and the row now shows the new key and value beside the old red circle. In a list of test results the color carries meaning, so this is worse than showing no specific color. A null color has the same effect, since toString turns it into the text "null", which is not a color name that parseColor knows.

The cure is to assign the circle background on every bind, whether or not the color parses. The remaining question is what to assign on failure. I could load circle_orange untinted, but that assumes the layout uses the same drawable, and it would change what a fresh row with a bad color displays today. The holder can instead remember the background that the circle has straight after inflation. Restoring that drawable gives a reused row the same look as a fresh one, and fresh rows do not change at all.

That needs somewhere to keep per-row state, and MyOrdersAdapter is the natural place, although today it only passes itemView to its superclass. Once it stores the default background it may as well hold the key, value and circle views too. The present bind calls findViewById four times for a row whose color parses, and a fifth time when the value is blank. With the views held as properties those lookups happen once per created row. To use the properties without a cast, the adapter has to be typed on MyOrdersAdapter, and onCreateViewHolder and onBindViewHolder follow. The constructor does not change, and RefreanceAdapter only constructs this adapter and assigns it to a RecyclerView, so it keeps compiling.

I want the failure handling narrowed to the part that is expected to fail. A small private function can take the color string and return either the tinted drawable or null, with the try block inside it. I keep catching Exception there, because parseColor does not fail in a single way: an unknown name raises IllegalArgumentException, while an empty string fails with an index exception when its first character is read. Parsing comes before the drawable is loaded, so a bad color costs no resource load. The mutate call has to stay, otherwise tinting one row could recolor other users of the same resource.

Moving the rest of the bind out of the try block means checking what else the catch was absorbing. The non-null assertion on itemList and the get call could throw for a null list or a position outside it, and a null element would also fail. Reading the item with getOrNull and returning early when there is none keeps those cases as quiet as they are now. The text code calls toString, replace and trim, none of which throws here, even for a null key or value.

The cleaning expression is written twice, once for the key and once for the value, so I put it in one helper that accepts any nullable value. Its pattern is two spaces, a backslash and the letter r as literal text, and I leave it exactly so. A key of "Glucose" followed by that text gives "Glucose" both before and after. A value of three spaces trims to the empty string and shows "N/A" in both versions, but the new code checks the string directly and sets the text once, without reading the TextView. A null value still displays as "null", since changing that is not asked for.

One difference deserves a check. The holder now looks up its views when it is created, outside any try block, so a layout without one of those ids, or with a circle that is not a RelativeLayout, would fail at inflation and no longer be hidden. The present binding already relies on those same ids and types, so the layout probably satisfies them, but I would confirm it against test_guide_withcolor_.

The comments have to follow. The header says that rows use a bare holder and that binding looks up each view by id on every call, and both statements become false. It should also mention the fallback for a color that does not parse. The note about the literal pattern moves with the cleaning helper, and the remark about the empty catch becomes a description of the null result.

A test should bind one holder twice, first with "#FF0000" and then with an empty color, and assert that the circle background is the same drawable instance it had after creation. A third bind with a valid color should replace that background again, which shows that the fallback is not sticky. I would also pin the text results: the literal suffix removed from a key, "N/A" for a blank value, and both texts updated on the bind whose color fails. A null list should still report zero items.

@@ -1,13 +1,14 @@
 /*
  * Binds a nullable list of key/value result items into RecyclerView rows. Each row shows a cleaned
- * key, a cleaned value or "N/A", and a circle tinted with the item's color string. Rows are
- * inflated from one layout and wrapped in a bare holder, so binding looks up each view by id on
- * every call.
+ * key, a cleaned value or "N/A", and a circle tinted with the item's color string. A color that
+ * does not parse gives the circle its background from the layout. Rows are inflated from one
+ * layout, and the holder keeps their views, so binding does no lookup by id.
  */
 package peltevik.patient.jo.ui.Adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,13 @@
     val mcontext: Context,
     val itemList: ArrayList<SingleResultKeyValueModel>?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TestGuideKeyValueAdapter.MyOrdersAdapter>() {
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MyOrdersAdapter {
 
 
         val view =
@@ -52,41 +53,50 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyOrdersAdapter, position: Int) {
+        val item = itemList?.getOrNull(position) ?: return
+
+        holder.key.text = cleanText(item.key)
+        val value = cleanText(item.value)
+        holder.value.text = if (value.isEmpty()) "N/A" else value
+
+        // A reused row still carries the circle of its previous item, so the background is set on
+        // every bind, even when the color does not parse.
+        holder.circle.background = tintedCircle(item.color.toString()) ?: holder.defaultCircle
+    }
+
+    // The pattern is the literal text of two spaces, a backslash and the letter r, not a
+    // carriage return, so a text ending in it loses it before trimming.
+    private fun cleanText(raw: Any?): String {
+        return raw.toString().replace("  \\r", "").trim()
+    }
+
+    // Returns null when parseColor throws on an unrecognized color string.
+    private fun tintedCircle(color: String): Drawable? {
         try {
-
-            // The pattern is the literal text of two spaces, a backslash and the letter r, not a
-            // carriage return, so a key ending in that text loses it before trimming.
-            holder.itemView.findViewById<TextView>(R.id.key).text =
-                itemList!!.get(position).key.toString().replace("  \\r", "").trim()
-            holder.itemView.findViewById<TextView>(R.id.value).text =
-                itemList!!.get(position).value.toString().replace("  \\r", "").trim()
-            // The check reads back the text just set, so a value that is blank after cleaning is
-            // shown as "N/A".
-            var checkempty = holder.itemView.findViewById<TextView>(R.id.value).text
-            if (checkempty.trim().equals("")) {
-                holder.itemView.findViewById<TextView>(R.id.value).text = "N/A"
-            }
-
-            //FOR UPDATE THE COLOR
+            val tint = Color.parseColor(color)
             val drawable = AppCompatResources.getDrawable(mcontext, R.drawable.circle_orange)!!
             // mutate gives this row its own drawable state, so tinting does not recolor other
-            // users of the circle resource. parseColor throws on an unrecognized color string, and
-            // the empty catch then skips the tint for that row.
+            // users of the circle resource.
             val wrapped = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(
-                wrapped,
-                Color.parseColor(itemList?.get(position)?.color.toString())
-            )
-            holder.itemView.findViewById<RelativeLayout>(R.id.circle).setBackgroundDrawable(wrapped)
-//FOR UPDATE THE COLOR
+            DrawableCompat.setTint(wrapped, tint)
+            return wrapped
         } catch (E: Exception) {
+            return null
         }
     }
 
 
     class MyOrdersAdapter(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val key: TextView = itemView.findViewById(R.id.key)
+        val value: TextView = itemView.findViewById(R.id.value)
+        val circle: RelativeLayout = itemView.findViewById(R.id.circle)
+
+        // The background from the layout, read before any bind replaces it.
+        val defaultCircle: Drawable? = circle.background
+    }
 
 
 }
